Rework how this serializer handles its single element, public_key, so the decoding code is easier to follow and safer to extend. Today the read loop is steered by an integer used as a flag. The bare numbers 0, 1 and -1 stand for a position, a presence bit, an element count and an end marker, with nothing tying the read, write and descriptor sides together. We want each number's meaning stated once and shared, and a loop that reads plainly. Behaviour must not change: same wire format, same decoded results, same exception for an unexpected index.

The decoding method keeps an int called reading, sets it to 1, and loops while it is not 0. Inside, it asks the structure for the next index; on -1 it clears the flag and goes round to the loop test, and otherwise it drops into an else branch with another check nested in it. The real work, reading the string and recording that it arrived, sits at the bottom of that nesting. For a model with one element, that is a lot of control flow around two assignments.

The bigger awkwardness is the literals. In decoding, 0 is the start value of the flag's opposite state, the empty mask and the position of public_key. The number 1 is the running state of the flag and the presence bit, and in the static block it is also the count handed to the b0_2 constructor. Encoding repeats the position 0 on its own. Nothing says which of these numbers must agree, so someone adding a second element has to work out for each one whether it is an index, a bit or a count.

I want to give the four meanings names: the end marker, the element count, the position of public_key and its presence bit. The bit is derived from the position by a shift, because that relation is what a second element would need and what the plain assignment of 1 hides. The position is then shared by the read and the write, so the two sides cannot drift apart. The static block uses the count by name and carries a short comment saying that registration has to agree with these values.

For the loop, I fetch the index before the loop and again at the end of each pass, and run until the end marker appears. That removes the flag altogether. Inside, a switch has one case for public_key and a default that throws h_2 with the offending index. I consider keeping the if chain and only renaming the literals, but that leaves the flag and the nesting, which are what make the method hard to read. With a switch, another element is another case, and the rejection of unknown indices stays in one place. I also use an or-assignment for the mask, since a plain assignment would wipe out any other bit as soon as a second one existed.

Take a structure that yields index 0 with the string "pk_a" and then -1. The present code reads the string, sets the mask to 1, sees -1, clears the flag, calls C on the structure and builds the model from "pk_a" and 1. The new loop starts with index 0, reads the same string, turns the mask from 0 into 1, fetches -1, stops, and makes the same closing call and the same construction. The calls on the structure happen in the same order.

The edges hold too. If -1 comes first, both forms leave the key null and the mask 0 and pass those on; the model's constructor hands the mask, the value 1 and this serializer's descriptor to Z_2.l, which is probably where a missing key is refused. So the presence bit has to remain exactly 1, and shifting 1 by position 0 gives that. If index 0 comes twice, the later string wins as before and the mask stays 1. An index of 3 throws h_2 with 3 before any string is read for it and without reaching the closing call, as today.

Initialisation order deserves a look, because the static block creates INSTANCE before it builds the descriptor. The new values are compile-time int constants, so they are available regardless of that order, and that is also what lets one of them serve as a case label. They are private, so nothing outside gains a new name to depend on. The descriptor's name, the public_key string and the false argument all stay as they are, which keeps the serialized form unchanged.

A test should pin the behaviour rather than the structure: a present key decoding to the model, an immediate end marker passing an empty mask, a repeated key keeping the last value, and an unknown index raising h_2. On the writing side, it is enough to check that the key goes out at position 0. All of these should hold equally before and after the rework, which is the best evidence that it is only a rework.

@@ -14,6 +14,17 @@
 import vg.m0_2;
 
 public final class ProvidersSetupInfoModelStripeSerializer implements B_2 {
+    // Returned by the decoder in place of an element index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of public_key in the descriptor, shared by decoding and encoding.
+    private static final int PUBLIC_KEY_INDEX = 0;
+
+    // Mask bit that tells the model's constructor that public_key was present.
+    private static final int PUBLIC_KEY_SEEN = 1 << PUBLIC_KEY_INDEX;
+
     private static final tg.g_2 descriptor;
     public static final ProvidersSetupInfoModelStripeSerializer INSTANCE;
 
@@ -28,20 +39,19 @@
     public final Object b(b_2 decoder) {
         tg.g_2 descriptor = ProvidersSetupInfoModelStripeSerializer.descriptor;
         ug.a_2 beginStructure = decoder.s(descriptor);
-        int reading = 1;
+        String publicKey = null;
         int seenMask = 0;
-        String publicKey = null;
-        while (reading != 0) {
-            final int decodeElementIndex = beginStructure.x(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new h_2(decodeElementIndex);
-                }
-                publicKey = beginStructure.a(descriptor, 0);
-                seenMask = 1;
+        int elementIndex = beginStructure.x(descriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case PUBLIC_KEY_INDEX:
+                    publicKey = beginStructure.a(descriptor, PUBLIC_KEY_INDEX);
+                    seenMask |= PUBLIC_KEY_SEEN;
+                    break;
+                default:
+                    throw new h_2(elementIndex);
             }
+            elementIndex = beginStructure.x(descriptor);
         }
         beginStructure.C(descriptor);
         return new ProvidersSetupInfoModelStripe(publicKey, seenMask);
@@ -53,7 +63,7 @@
         Vf.j.g("value", stripe);
         tg.g_2 descriptor = ProvidersSetupInfoModelStripeSerializer.descriptor;
         app.camera.ui.B_2 composite = encoder.b(descriptor);
-        composite.y(descriptor, 0, stripe.publicKey);
+        composite.y(descriptor, PUBLIC_KEY_INDEX, stripe.publicKey);
         composite.A(descriptor);
     }
 
@@ -64,7 +74,9 @@
 
     static {
         INSTANCE = new ProvidersSetupInfoModelStripeSerializer();
-        final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.ProvidersSetupInfoModel.Stripe", INSTANCE, 1);
+        // The elements registered here must agree with ELEMENT_COUNT and, in their order, with the
+        // index constants above.
+        final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.ProvidersSetupInfoModel.Stripe", INSTANCE, ELEMENT_COUNT);
         // Passes false. Across these descriptors, false appears exactly for the elements whose
         // constructors check the mask.
         serialDescriptor.m("public_key", false);
